After a pocket is deleted, the create button on the confirmation screen picks its follow-up by a fixed order of interest checks, and the first one that passes always wins. The code that sets up the button has no say in this, so it cannot leave out an offer that makes no sense there, such as the kind of interest pocket the user has just removed. Let that code name interest offers to leave out, with the choice moving on to the next suitable follow-up. Buttons set up without naming any must behave exactly as today.

For kind 0, the listener runs three interest checks in a fixed order: canCreateHighestInterestPocket, canCreateCustomizableInterestPocket and canCreateRestrictedInterestPocket. The first check that returns true decides the event. The only inputs are the enabled features and, for the restricted check, model.accounts. The constructor takes just a fragment and a kind, so whoever builds the listener cannot influence the choice. On a screen that follows a deletion this is a real limit, because the follow-up may be the same sort of pocket the user has just given up.

I want the constructor to accept a set of interest offers to skip. It needs names for the three offers, so I add a nested enum, InterestOffer, with HIGHEST, CUSTOMIZABLE and RESTRICTED. Nesting it keeps a fairly general name out of the package, where it could clash with something else. The set defaults to empty. The observer builds listeners with the owner and kind 0 for the create button, and with the owner and kind 1 for the done button. Both calls still compile and behave as before, because an empty set excludes nothing.

I considered a single boolean that turns off all interest offers, but it is too coarse. Someone who deletes a highest-interest pocket may still be well served by a customizable one, and a boolean would throw that away too. Another kind number would be worse: the header says that any value other than 0 and 1 navigates up, so giving a new number a meaning would change documented behaviour. Filtering the features list before the checks is also unattractive, because the listener would then have to know which feature drives which check, and that knowledge sits behind CreateAccount.

Each interest branch therefore gains a condition that its offer is not in skippedOffers, placed before the existing check. A skipped offer behaves like a failed check, and evaluation falls through to the next branch in the same order. Because && short-circuits, the CreateAccount function for a skipped offer is not called at all. The events themselves and the subscribed branch stay as they are, so skipping never grants an offer whose own check fails.

Take a user for whom both the highest-interest and the customizable checks return true. Today the listener posts ToInterestCreation with account.highestInterestPocket, and nothing can alter that. With skippedOffers set to setOf(InterestOffer.HIGHEST), the first condition is false, the customizable one holds, and CreatePocketDefaults is posted. With the default empty set, the same user still gets ToInterestCreation. As a second case, suppose only the restricted check passes and the user is subscribed. Today that posts InterestUpsell, while skipping RESTRICTED reaches the subscribed branch and posts CreatePocketDefaults.

One edge case deserves a comment. The customizable branch and the subscribed branch both post CreatePocketDefaults, so skipping CUSTOMIZABLE does not guarantee that this event never appears: a subscribed user can still receive it. I think that is right, since what is skipped is the interest offer and not the default pockets, but a caller could be surprised, so the enum's documentation says so. If all three offers are skipped, the outcome depends on model.subscribed alone. The comment above that branch says it is reached only when no interest check passes, which stops being true, so I reword it. The header also has to mention the new argument and that the other kinds ignore it.

Tests should pin down that, with no skipped offers, the highest-interest offer still wins when several checks pass. They should also cover skipping each offer on its own and landing on the next passing check, and skipping all three for a subscribed and an unsubscribed user. A last case should show that a skipped offer whose check passes never posts its own interest event. The checks hang off CreateAccount.Companion, so such tests probably need real feature lists or a mocked companion; that still has to be checked.

@@ -4,6 +4,9 @@
  * navigates up from a DeleteAccountFragment. DeleteAccountConfirmationObserver kind 0 turns the
  * posted events into navigation. Kinds 0 and 1 require the fragment to be a
  * DeleteAccountConfirmationFragment, or the cast throws ClassCastException.
+ *
+ * skippedOffers takes interest offers out of the choice that kind 0 makes. It is empty by default,
+ * which leaves every offer in, and the other kinds ignore it.
  */
 package com.renterio.pockets.ui.delete
 
@@ -12,7 +15,26 @@
 import com.renterio.account.domain.models.CreateAccount
 import com.renterio.platform.view.BaseFragment
 
-class DeleteAccountConfirmationClickListener(private val fragment: BaseFragment, private val kind: Int) : View.OnClickListener {
+class DeleteAccountConfirmationClickListener(
+    private val fragment: BaseFragment,
+    private val kind: Int,
+    private val skippedOffers: Set<InterestOffer> = emptySet()
+) : View.OnClickListener {
+    /** The interest offers that kind 0 can make, in the order in which it tries them. */
+    enum class InterestOffer {
+        /** Posts ToInterestCreation with the highest-interest pocket. */
+        HIGHEST,
+
+        /**
+         * Posts CreatePocketDefaults. Subscribed users can still get that event when this offer is
+         * skipped, because it is also their default.
+         */
+        CUSTOMIZABLE,
+
+        /** Posts InterestUpsell. */
+        RESTRICTED
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -23,19 +45,23 @@
                 val features = model.featuresEnabled.orEmpty()
                 val events = model.events
                 // Checks run in order and the first true one wins: if both the highest-interest
-                // and customizable checks pass, only ToInterestCreation is posted.
+                // and customizable checks pass, only ToInterestCreation is posted. A skipped offer
+                // counts as a failed check, so the next one in the order is tried.
                 when {
-                    account.canCreateHighestInterestPocket(features) -> {
+                    InterestOffer.HIGHEST !in skippedOffers &&
+                        account.canCreateHighestInterestPocket(features) -> {
                         events.setValue(ToInterestCreation(account.highestInterestPocket))
                     }
-                    account.canCreateCustomizableInterestPocket(features) -> {
+                    InterestOffer.CUSTOMIZABLE !in skippedOffers &&
+                        account.canCreateCustomizableInterestPocket(features) -> {
                         events.setValue(CreatePocketDefaults)
                     }
-                    account.canCreateRestrictedInterestPocket(features, model.accounts) -> {
+                    InterestOffer.RESTRICTED !in skippedOffers &&
+                        account.canCreateRestrictedInterestPocket(features, model.accounts) -> {
                         events.setValue(InterestUpsell)
                     }
-                    // Reached only when no interest check passes; subscribed users get the default
-                    // pockets, all others the Upsell.
+                    // Reached only when every interest offer is skipped or fails its check;
+                    // subscribed users get the default pockets, all others the Upsell.
                     model.subscribed -> {
                         events.setValue(CreatePocketDefaults)
                     }
